The camera preview reads the orientation preference only when the camera is opened. If the user changes that preference while the preview is already showing, for example from a settings screen and then back, the preview keeps measuring and laying out with the old width/height swap. The result is a stretched or sideways-fitted preview until the camera is closed and reopened. The preview should follow changes to the orientation preference while it is on screen and re-fit itself straight away. It should not hold on to the preferences after it leaves the window.

Today the swap flag `mirrored` is assigned in exactly one place: `openCamera` calls `OrientationPreference.matchesNativeOrientation(this.activity, this.prefs)` and stores the result before handing off to `super.openCamera`. Both `onMeasure` and `onLayout` read that flag. `onMeasure` passes the measured height and width to `getBestPreviewSize` in swapped order when it is set. `onLayout` gives `layoutPreview` the chosen size's height as the width and its width as the height. So the flag decides both which size is picked and how it is placed, and it only ever reflects the preference as it stood when the camera was last opened.

That is the gap. The preference lives in the `SharedPreferences` the view already holds. The activity constructs the preview with `new CameraPreview(this, this.prefs)`, so the view shares the same preferences object the rest of the screen writes to. Nothing in the view notices when a value in it changes. A flip of the orientation preference while the camera stays open leaves `mirrored` stale. The next measure and layout pass keep fitting the preview the old way.

Here is a concrete case. Suppose the camera is open, `mirrored` is true, and `bestPreviewSize` is 640x480. As the comment in `onLayout` says, the child is laid out 480 wide and 640 tall. The user then changes the preference so it no longer matches the native orientation. With the present lines, nothing happens: every later layout still uses 480 by 640, and every later measure still asks for a size with height and width swapped. That lasts until something calls `openCamera` again. After the change, the listener recomputes the flag to false and requests a layout. `onMeasure` then calls `getBestPreviewSize(width, height)` in the natural order, and `onLayout` places the chosen size, say 640x480, as 640 wide and 480 tall.

The natural tool is the preferences object's own change listener. I considered recomputing the flag at the top of every `onMeasure` instead. That would call into `OrientationPreference` on every measure pass. It would also still do nothing until some unrelated event happened to trigger a measure, because a preference change by itself does not invalidate the view. A listener reacts exactly when the data changes, and it can call `requestLayout` itself. That call drives the existing measure and layout code with no further changes to those methods.

I do not know which key the orientation preference is stored under. `OrientationPreference` hides it behind `matchesNativeOrientation`. So the listener ignores the key and recomputes the flag on any change. That is one cheap lookup per preference write. To avoid needless layout passes, the recomputation moves into a small private helper, `updateMirrored`, which stores the new value and reports whether it differs from the old one. The listener only calls `requestLayout` when it does. `openCamera` uses the same helper and ignores its result, so what `openCamera` does stays exactly as it is: set the flag, then open.

Lifetime needs care. `SharedPreferences` keeps only weak references to its listeners. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so the listener has to be held in a final field of the view. In the other direction, the preferences object outlives the view, so a listener left registered would keep the view and its activity reachable. I tie registration to the window: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A boolean guards both so a repeated attach or detach cannot double-register or unregister a listener that is not there. Both overrides call through to `super`, in case the base preview does its own work in them, and follow the file's habit of declaring overrides `final`.

A preference change that happens while the view is detached is missed by design. So on attach I also call `updateMirrored` and request a layout if the flag changed. A view that comes back to a window after the user changed settings elsewhere therefore starts out correct, even before `openCamera` runs again.

There is an interplay with the remembered size. After a flip, `onMeasure` runs again and picks a size for the swapped area only while `this.camera` is non-null. If that pick fails with the "empty parameters" error or returns null, the previous `bestPreviewSize` is kept. That stays valid here: the stored size is always in the camera's own width/height order, and only layout swaps it. So keeping it just means it is laid out in the new orientation. `surfaceChanged` still passes the camera's width and height unswapped, which remains correct. Because the child gets a new size from `layoutPreview`, the surface probably changes too, and `surfaceChanged` then applies the newly picked size to the camera. That still has to be checked against the base class. If the camera is closed when the preference changes, the listener still updates the flag and relayouts, and `openCamera` recomputes it anyway, so nothing depends on the order of those events.

The listener runs on the main thread for preference writes made through the usual editor calls, so calling `requestLayout` from it is safe. The header comment describes the flag as being recorded by `openCamera`. I extend it so it also says the flag follows preference changes while the view is attached.

A test should open the camera with a preference that matches the native orientation and let a layout happen. It should then write the opposite preference through the same preferences object and run a layout pass, and check that the child's width and height have swapped without reopening the camera. A second test should detach the view and confirm that later preference writes no longer trigger a layout. Both fit next to the existing tests that locate the preview in the decor view and take its camera.

@@ -3,7 +3,9 @@
  * fit it. openCamera first records whether the orientation preference matches the native one, and
  * that flag swaps width and height in both measuring and layout. onMeasure chooses the size while
  * a camera is open, onLayout places the child with it, and surfaceChanged applies it to the
- * camera.
+ * camera. While attached to a window the view also listens for preference changes, so a changed
+ * orientation preference updates the flag and triggers a new measure and layout without
+ * reopening the camera.
  */
 package unnamed;
 
@@ -23,16 +25,62 @@
     private Camera.Size bestPreviewSize;
     private boolean mirrored;
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener orientationListener;
+    private boolean listening;
+
     public CameraPreview(Activity context, SharedPreferences prefs) {
         super(context);
         this.activity = context;
         this.prefs = prefs;
+        this.orientationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (CameraPreview.this.updateMirrored()) {
+                    CameraPreview.this.requestLayout();
+                }
+            }
+        };
     }
     
     @Override
     public final void openCamera(boolean keepScreenOn) {
-        this.mirrored = OrientationPreference.matchesNativeOrientation(this.activity, this.prefs);
+        this.updateMirrored();
         super.openCamera(keepScreenOn);
+    }
+
+    /**
+     * Re-reads the orientation preference and returns whether the swap flag changed.
+     */
+    private boolean updateMirrored() {
+        boolean matches = OrientationPreference.matchesNativeOrientation(this.activity, this.prefs);
+        boolean changed = matches != this.mirrored;
+        this.mirrored = matches;
+        return changed;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.listening) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.orientationListener);
+            this.listening = true;
+        }
+        // Changes made while detached were not observed.
+        if (this.updateMirrored()) {
+            this.requestLayout();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (this.listening) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.orientationListener);
+            this.listening = false;
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
